On the home screen, the back button treats every bottom tab the same. Pressing back on any tab shows the exit toast, and a second press within a second leaves the app, even if the user only wanted to return to the home page.

Back from any other tab should take the user to the home tab first. That press should not show the toast or count toward exiting, so leaving still takes two quick presses made on the home tab. If the bottom bar has no home tab, back should behave as it does today.

At present onBackPressed looks only at the clock. If mLastBackPressedTime is zero, or at least 1000 ms have passed since it was recorded, the press stores the time, shows the exit toast and returns true. Otherwise it stops the floating window service and defers to super. The selected tab plays no part, so a user who has wandered to another tab gets the exit prompt when the natural expectation is to step back to the home page.

The pieces for a better answer are already here. isSelectHome tells whether the selected tab has type "index_page", and the bottomTabIndexData observer shows how this screen jumps to a tab from code: it moves the pager without animation and then sets the selected item in the bottom bar. What is missing is a way to find where the home tab sits, plus a check at the top of onBackPressed that uses it. I put the check first, so that the existing timing rule runs unchanged whenever the press is not used to go home.

I do not want to assume that home is position 0. The code compares the tab type rather than a fixed index, which suggests the order can vary. So I walk the positions of the bottom bar's menu and take the first one whose type is "index_page". This leans on item ids matching page positions, but isSelectHome already relies on that, as its comment says. The type comparison moves into a small isHomeTab helper, so the search and the selected-tab check cannot drift apart.

For the jump itself I considered posting through bottomTabIndexData, but that belongs to the view model, and I would be guessing at how it accepts values. It is simpler to give the observer's two calls a name, selectTab, and use them from both places. Keeping the pager and the bar together matters: moving only the pager would leave the wrong item highlighted, and isSelectHome, which reads the bar, would keep saying that home is not selected. Setting the selected item probably also runs the tab click callback, just as it does for a requested jump; that is worth confirming on a device.

The timer needs care. Suppose back is pressed on the home tab at 5000, the user taps another tab, and back is pressed again at 5600. Today the difference is 600, which is under 1000, so the second press leaves the app from that other tab. With the new check the press at 5600 selects the home tab, returns true and sets mLastBackPressedTime to 0. A press at 5900 then shows the toast, and one at 6200 exits. Without the reset, the press at 5900 would be only 900 ms after 5000 and would exit with no fresh prompt.

A plainer case is a first press at 5000 while another tab is selected. Now it records 5000 and shows the toast, and a press at 5600 exits. Afterwards the first press goes home silently, the one at 5600 shows the toast, and a third within 1000 ms exits. That is one press more than before from such a tab, and it is the intended cost.

Two situations must fall through to the old behaviour. If home is already selected, the helper returns false at once. If no tab has the home type, or the menu is still empty because tab data has not arrived, the search yields null and the helper again returns false, so the user can never be trapped on a screen that swallows back. Two comments also need attention: the one on the pager says pages change only through the bar or bottomTabIndexData, and the one on mLastBackPressedTime describes zero as meaning that back has not been pressed yet. Neither would hold any longer.

A test should pin down four things: back from another tab selects the home tab in both the pager and the bar and returns true without a toast; the press after that shows the toast even within 1000 ms of an earlier one; two quick presses on the home tab still exit; and a bar without an "index_page" tab keeps the toast-then-exit sequence. CommonActivity creates this fragment both for "intent_home" and as its fallback, so the new behaviour covers both routes. The constructor and the public members I touch keep their signatures, so nothing there has to change.

@@ -59,7 +59,8 @@
     var clickHomeTabTime = -1L
 
     /**
-     * Zero means back has not been pressed yet, so the next press only shows the exit toast.
+     * Time of the last back press that showed the exit toast. Zero means there is none to count
+     * from, so the next press cannot exit. It returns to zero when back leads to the home tab.
      */
     private var mLastBackPressedTime: Long = 0
     private var snackBarUnCert: SnackBarUnCert? = null
@@ -105,9 +106,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A first press, or a press 1000 ms or more after the last one, records the time, shows
-        // the toast and consumes the event. A press at 5600 after one at 5000 is 600 ms later, so
-        // it stops the floating window service and defers to super.
+        // From any other tab, back leads to the home tab first and does not count toward exiting.
+        if (backToHomeTab()) {
+            return true
+        }
+        // A first counted press, or one 1000 ms or more after the last counted one, records the
+        // time, shows the toast and consumes the event. A press at 5600 after one at 5000 is
+        // 600 ms later, so it stops the floating window service and defers to super.
         return if (mLastBackPressedTime == 0L || (System.currentTimeMillis() - mLastBackPressedTime >= 1000)) {
             mLastBackPressedTime = System.currentTimeMillis()
             ToastHelper.toast(R.string.exit_app_toast_text.toResString())
@@ -142,7 +147,8 @@
         // Bound to the view lifecycle; fragmentAdapter is lateinit, so this must run before the
         // observers and getters below use it.
         fragmentAdapter = BottomTabFragmentAdapter(this, viewLifecycleOwner.lifecycle)
-        // Pages change only through the bottom bar or bottomTabIndexData, never by swiping.
+        // Pages change only through the bottom bar, bottomTabIndexData or a back press that leads
+        // to the home tab, never by swiping.
         viewBinding.viewPager.isUserInputEnabled = false
         viewBinding.viewPager.adapter = fragmentAdapter
 
@@ -241,8 +247,7 @@
         })
 
         viewModel.bottomTabIndexData.observe(viewLifecycleOwner) { index ->
-            viewBinding.viewPager.setCurrentItem(index, false)
-            viewBinding.bottomNavigation.setSelectedItemId(index)
+            selectTab(index)
         }
 
 
@@ -280,7 +285,37 @@
         val selectedItemId = viewBinding.bottomNavigation.selectedItemId
         // The selected item id is used as the adapter position, which relies on ids matching
         // positions.
-        return fragmentAdapter.getItem(selectedItemId)?.type == "index_page"
+        return isHomeTab(selectedItemId)
+    }
+
+    private fun isHomeTab(position: Int) = fragmentAdapter.getItem(position)?.type == "index_page"
+
+    /**
+     * Position of the first home tab in the bottom bar, or null when the bar has none.
+     */
+    private fun findHomeTab(): Int? {
+        val tabCount = viewBinding.bottomNavigation.menu.size()
+        return (0 until tabCount).firstOrNull { isHomeTab(it) }
+    }
+
+    /**
+     * Moves the pager and the bottom bar together, without a page animation.
+     */
+    private fun selectTab(index: Int) {
+        viewBinding.viewPager.setCurrentItem(index, false)
+        viewBinding.bottomNavigation.setSelectedItemId(index)
+    }
+
+    /**
+     * Selects the home tab and returns true, or returns false when it is already selected or does
+     * not exist. Earlier back presses are forgotten, so exiting takes two new ones.
+     */
+    private fun backToHomeTab(): Boolean {
+        if (isSelectHome()) return false
+        val homeTab = findHomeTab() ?: return false
+        mLastBackPressedTime = 0
+        selectTab(homeTab)
+        return true
     }
 
 
